The image viewer works out where each category's images begin in the pager in two separate places. The start-up code keeps running counters through every image to find the requested picture, and the tab handler walks the categories again and adds up their sizes whenever a tab is picked. The two calculations can drift apart, and both are hard to read. The "select a tab without moving the pager" sequence is also written out inline. Each category's starting place should be worked out once, in one obvious place. Pages, tabs and counter must behave exactly as they do now.

Today onCreate flattens the grouped list and, inside the inner loop, keeps two counters: tabIndex for the group and itemIndex for the running position in the flat list. On every image it checks whether tabIndex equals the requested index and positionInImgList equals pos, and stores itemIndex in positionInAdapter when both match. The tab listener then redoes similar arithmetic from scratch. It walks imageAllList with its own tabIndex2 and itemIndex, adds each group's ImgList.size() until it reaches the selected tab, and moves the pager to that sum. Both places answer the same question, "where does group N start in the adapter", in different ways, and the listener pays for a walk up to the selected tab on every tab click.

The cause is that the flattening loop already passes every group boundary but throws that knowledge away. At the moment a group's first image is about to be appended, list.size() is exactly that group's start. If I record that number once per group, in tab order, the start-up lookup becomes "start of index plus pos", and the tab lookup becomes "start of the selected tab". Neither needs a walk.

So I plan a field, groupStartPositions, that holds one Integer per group. Before its inner loop, the flattening loop appends list.size() for each group. itemIndex and the match check leave the inner loop, which then only copies the group data onto each image and appends it. A small accessor, getGroupStartPosition, returns the recorded start for a tab index, or -1 when the index is negative or not below the list's size. Both callers go through it, so the bounds rule lives in one place.

I considered a helper that takes a tab and an in-group position and returns the adapter index, with its own range check, and using it for both callers. That would quietly change one case. The present tab listener moves the pager to the start of a group even when the group has no images, because it only sums sizes and never looks at the group's own contents. A combined helper that checks "position < size" would refuse position 0 of an empty group and leave the pager still. Keeping the group-start lookup separate from the in-group range check preserves that. The range check goes only where the old code effectively had it, in the start-up search.

The start-up rule has to match the old loop exactly. The old loop sets positionInAdapter only when some image has tabIndex equal to index and positionInImgList equal to pos. positionInImgList runs from 0 up to the group's size minus one, so a match exists only when index names a real group and pos is within [0, size). Otherwise positionInAdapter keeps its default of 0. The new code asks for the start of index, and assigns start + pos only when the start is not -1, pos is at least 0 and pos is below imageAllList.get(index).ImgList.size(). The get(index) call only runs after the start check has passed, so it stays within range. A negative pos never matched before and is now refused explicitly.

Take groups of 3, 5 and 2 images, with index 1 and pos 2. The old loop runs itemIndex through 0, 1, 2 for the first group and matches at the third image of the second group, where itemIndex is 5. The new loop records starts 0, 3 and 8, and then computes 3 + 2 = 5. With index 1 and pos 7 the old loop never matches and positionInAdapter stays 0. In the new code 7 is not below 5, so the assignment is skipped and it also stays 0. With index 4 the old loop finds no such group, and the accessor returns -1, so again 0.

For the tab listener, the old code, given tab 2 with the same groups, compares 2 with 0 and adds 3, compares 2 with 1 and adds 5, then matches and jumps to 8. The accessor returns 8 directly. A selected position of 3 with only three groups runs the old loop to its end with no match, so the pager stays put. The accessor returns -1 and the new branch does nothing. getSelectedTabPosition can also report -1 when nothing is selected. The old loop never matches that value, and the accessor's lower bound gives the same result. The old code assigns positionInAdapter before calling setCurrentItem, and the new code keeps that order.

The empty-group case is the subtle one. With groups of 3, 0 and 2 images, the old listener picking tab 1 jumps to 3 + 0 = 3, which is really the first image of group 2. The recorded starts are 0, 3 and 3, so the accessor also gives 3. What follows is unchanged: onPageSelected sees an image whose tabIndex is 2 while tab 1 is selected, and quietly moves the tab selection to 2.

That quiet reselection is the other piece worth factoring. onPageSelected removes tabSelectedListener, selects the tab and adds the listener back, and its explanation sits inline. I plan to move the three calls into selectTabWithoutJump, carry the explanation there, and have onPageSelected call it when the image's tabIndex differs from the selected tab. The condition around it stays the same, so a swipe within a group still touches no tabs. I am deliberately not routing anything in onCreate through this helper. Calling it there would register the listener earlier than today. Whether JoTabLayout tolerates a second registration of the same listener still has to be checked, and a double registration would make every tab click jump twice.

Since groupStartPositions is an instance field filled in onCreate, it relies on onCreate running once per activity instance, which Android guarantees. The tab listener only fires after onCreate has registered it, and by then the list is complete. The callers start the activity with a bundle holding these extras, and they are unaffected. The extras are read the same way, and positionInAdapter ends up with the same value for every combination of data, index and position.

The comments need to follow the code. The worked example above the flattening loop now describes itemIndex reaching 5 through the loop. It becomes an example about recorded starts and the start + pos sum, and it keeps the statement that a missing match leaves the default of 0. The listener's comment about summing group sizes turns into one about reading the recorded start, with the same 3 + 5 = 8 example, and it keeps the note that a tab index with no group leaves the pager alone. The note that setCurrentItem fires onPageSelected, which then finds the tab already matching, stays true and stays where it is.

A test should pin the starting page for several (index, position) pairs, including a position equal to the group size, a negative position and an index past the last group, all of which must land on page 0. It should check that selecting each tab lands on that group's first image, including a group with no images. It should also check that swiping across a group boundary moves the tab selection without pulling the pager back to the first image of the new group. The counter text, such as "3/5" for the third of five images, must not change in any of these cases.

@@ -61,6 +61,12 @@
      * listener write it, and updateText reads it.
      */
     private int positionInAdapter;
+    /**
+     * Adapter index of the first image of each group, one entry per tab in tab order. onCreate fills
+     * it while flattening the groups; a group with no images gets the same start as the group after
+     * it.
+     */
+    private final List<Integer> groupStartPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,12 +87,11 @@
         List<CarImageModel> list = new ArrayList<>();
 
         int tabIndex = 0;
-        int itemIndex = 0;
-        // Example: with groups of 3 and 5 images, index 1 and pos 2, the first group yields items
-        // 0–2 and the match is the third image of the second group at itemIndex 3 + 2 = 5, so
-        // positionInAdapter becomes 5. With no match it keeps its default of 0.
+        // Each group's start is recorded before its images are appended, so it is simply the list
+        // size at that moment: with groups of 3 and 5 images the starts are 0 and 3.
         for (CarImageResultModel model : imageAllList)
         {
+            groupStartPositions.add(list.size());
             int positionInImgList = 0;
             for (CarImageModel carImageModel : model.ImgList)
             {
@@ -97,16 +102,20 @@
                 carImageModel.positionInImgList = positionInImgList;
                 carImageModel.imgListSize = model.ImgList.size();
                 list.add(carImageModel);
-                if (tabIndex == index && positionInImgList == pos)
-                {
-                    positionInAdapter = itemIndex;
-                }
                 positionInImgList += 1;
-                itemIndex += 1;
             }
             tabIndex += 1;
         }
         imageAdapter.setData(list);
+
+        // Example: with groups of 3 and 5 images, index 1 and pos 2, the second group starts at 3,
+        // so positionInAdapter becomes 3 + 2 = 5. An index with no group or a pos outside its
+        // group leaves the default of 0.
+        int startOfIndex = getGroupStartPosition(index);
+        if (startOfIndex >= 0 && pos >= 0 && pos < imageAllList.get(index).ImgList.size())
+        {
+            positionInAdapter = startOfIndex + pos;
+        }
 
         double ratio = 0.7499933274614994;
         // Pager height is (screen width − 50) times ratio, cut to an int: on a 1080-pixel-wide
@@ -134,12 +143,7 @@
                 // The tab is reselected only when a swipe crosses into another group.
                 if (model.tabIndex != mTabLayout.getSelectedTabPosition())
                 {
-                    // Detaching first keeps tabSelectedListener from jumping the pager to the
-                    // first image of the new group, which would undo the swipe. It is re-added
-                    // right after.
-                    mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
-                    mTabLayout.getTabAt(model.tabIndex).select();
-                    mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+                    selectTabWithoutJump(model.tabIndex);
                 }
             }
         });
@@ -153,6 +157,31 @@
         mImageIndex.setText((model.positionInImgList + 1) + "/" + model.imgListSize);
     }
 
+    /**
+     * Returns the adapter index of the first image of the group behind tab tabIndex, or -1 when no
+     * group has that index. onCreate adds the in-group position to it for the starting page, and
+     * the tab listener jumps the pager to it.
+     */
+    private int getGroupStartPosition(int tabIndex)
+    {
+        if (tabIndex < 0 || tabIndex >= groupStartPositions.size())
+        {
+            return -1;
+        }
+        return groupStartPositions.get(tabIndex);
+    }
+
+    /**
+     * Selects tab tabIndex with tabSelectedListener detached, so the pager is not jumped to the
+     * first image of the new group, which would undo a swipe. The listener is re-added right after.
+     */
+    private void selectTabWithoutJump(int tabIndex)
+    {
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        mTabLayout.getTabAt(tabIndex).select();
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
     private JoTabSelectedListener tabSelectedListener = new JoTabSelectedListener()
     {
         @Override
@@ -160,26 +189,16 @@
         {
             super.onTabSelected(tab);
             int tabIndex = mTabLayout.getSelectedTabPosition();
-            int tabIndex2 = 0;
-            int itemIndex = 0;
-            // Sums group sizes up to the selected tab to find its first image: with groups of 3, 5
-            // and 2 images, tab 2 starts at 3 + 5 = 8. A tab index past the last group leaves the
-            // pager where it is.
-            for (CarImageResultModel model : imageAllList)
-            {
-                if (tabIndex == tabIndex2)
-                {
-                    positionInAdapter = itemIndex;
-                    // This fires onPageSelected, which updates positionInAdapter and the counter.
-                    // The tab there already matches, so no reselect happens.
-                    mViewPager2.setCurrentItem(positionInAdapter, false);
-                    break;
-                }
-                else
-                {
-                    tabIndex2 += 1;
-                    itemIndex += model.ImgList.size();
-                }
+            // The group's first image comes from the starts recorded in onCreate: with groups of 3,
+            // 5 and 2 images, tab 2 starts at 3 + 5 = 8. A tab index with no group leaves the pager
+            // where it is.
+            int start = getGroupStartPosition(tabIndex);
+            if (start >= 0)
+            {
+                positionInAdapter = start;
+                // This fires onPageSelected, which updates positionInAdapter and the counter.
+                // The tab there already matches, so no reselect happens.
+                mViewPager2.setCurrentItem(positionInAdapter, false);
             }
         }
     };
